The compare list only fetches houses once. Every later id list is answered from the first result. A house added to comparison after that first load, for example from a house detail page while this screen sits in the back stack, has no entry, so a null reaches the adapter. A failed first request is only logged, and it ends the id stream for good, leaving the screen blank and deaf to later changes. The list should load houses it has not seen yet. If loading fails with nothing on screen, it should offer a retry instead of going dead.

Today the screen subscribes to CompareHouseManager's id stream and runs each list through loadHouses. While houseMap is null, loadHouses calls loadCompareHouses with the ids and builds the map in doOnNext. Once the map exists, every later list goes to loadHousesFromMap. That method walks the ids and adds houseMap.get(id) for each one, with no check. So the map is a snapshot of the first answer. Any id that joins the compare list later is looked up in a map that never heard of it.

Here is a concrete case. The first emission is [12, 34], and the map becomes {12, 34}. The user then adds house 56 from a detail page while this activity is still alive. Starting this screen from the detail page pushes a new instance, so the old one probably stays in the back stack. The manager probably emits [12, 34, 56]. loadHousesFromMap then returns [h12, h34, null], and adapter.setHouses receives a null row. Binding that row will almost certainly throw. Even if it does not throw, shareCompareList would later call getName on null if 56 were the first checked id. Under the new lookup, 12 and 34 are found and 56 is missing. Only [56] is requested, merged into the map, and the screen gets [h12, h34, h56].

The second gap is failure. A network error inside the flatMap inner source propagates to the outer subscriber. logInitError writes a bare log line, and the whole subscription terminates. After that, no id change is ever rendered again. If it happened on the first load, onHousesLoaded never ran, so neither the list nor the empty view was switched on. The user probably sees a blank page with no way out but leaving.

I want lookups to fetch only what is missing, and I want failures contained per lookup. loadHouses first records the ids in lastIds. It then computes the missing ids: every id when houseMap is null, otherwise those whose get returns null. When the map exists and nothing is missing, the answer comes from the map exactly as now, with no request. Otherwise loadCompareHouses is called with just the missing ids. The result is observed on the main thread and merged into the map. The chain then maps to the full ordered list for the original ids. When houseMap is null the missing list equals the incoming ids, so the first request is identical to today's, including the case of an empty id list.

buildHouseMap replaced the map wholesale. That was fine when it ran once, but it would throw away 12 and 34 when the [56] answer arrives. So it becomes mergeIntoHouseMap. It creates the map if needed and otherwise only puts the new houses. A refetched id overwrites its entry, and within one answer the last duplicate still wins. I move the merge after an observeOn onto the main thread. That way the SparseArray, which is not thread-safe, is only touched on the same thread that reads it in shareCompareList and in the map branch of loadHouses. loadHouses itself probably runs on the manager's emitting thread, most likely main, but that is worth checking.

Building the ordered list moves into housesInOrder. It also skips ids with no entry instead of adding null. An id can still be absent after a successful fetch if the server simply does not return it, say for a delisted house. Leaving it out keeps the adapter free of nulls. The cost is that such an id stays missing and is requested again with every later id list. That is a request per change for a rare case, and I accept it over inventing a "known absent" set whose meaning the server does not define.

Fetching on later emissions makes ordering matter in a way it did not before. With flatMap, suppose [12, 34, 56] starts a network fetch and [12, 34] follows because the user removed 56. The second list is answered synchronously from the map and rendered first. Then the stale fetch completes and puts 56 back on screen. Using switchMap drops the earlier inner source when a new list arrives, so the newest id list always wins. A cancelled fetch never merges anything, and the next lookup simply finds those ids missing again. I considered concatMap, but it would still render stale intermediate states and make the user wait for them. switchMap matches the intent of showing the current list.

For failures, the inner chain gets doOnError(this::onLoadHousesFailed) followed by onErrorResumeNext(Observable.empty()). The lookup ends quietly and the outer stream keeps listening. Because the doOnError sits after observeOn, the handler runs on the main thread and can touch views. If the adapter already has rows, a fetch for a newly added house failing should not wipe the screen. Those rows are probably exactly the houses on screen. In that case I keep them and show a short Toast with Toast.makeText, which is already imported, and the next id list will ask for what is still missing. If nothing is shown, the empty view switches on. The list and bottom bar hide, and the right navigation text is blanked, mirroring the empty-list branch. emptyHintView then says loading failed and to tap to retry, and emptyLayout gets a click listener.

Retry needs to go through the same lookup so it shares switchMap's cancellation. Otherwise a retry and a fresh id emission could race. So a PublishSubject of id lists is merged with the manager's stream in initData, and the retry tap pushes lastIds into it. onRetryClick clears the listener, makes the layout non-clickable and shows a loading text, which prevents stacking several retries. Conversely, onHousesLoaded now starts by restoring the normal "暂无可对比的房源" hint and dropping the click listener. That way a later genuinely empty list does not keep a stale retry action. This needs a new import for io.reactivex.subjects.PublishSubject, which comes from RxJava, already in use here.

Several comments become false and need fixing. The file header says later lists are answered from the map. The houseMap field comment says the map is built once. The initData comment says flatMap starts lookups without cancelling and that errors are only logged. The loadHouses comment describes the old two-branch rule. I rewrite each to describe the new behaviour. shareCompareList's remark that the first checked id must be in houseMap stays true, since every rendered house now comes from the map.

Callers only start this activity with a bare Intent, from the favourites list and the house detail page. Nothing about its extras or public surface changes. The statistic event, the share URL and the vote request are untouched.

A test should pin down several things. An id list that grows after the first load requests only the new ids and renders all houses in id order. A list whose ids are all known makes no request. A stale fetch overtaken by a newer list does not overwrite it. A failed first load shows the retry hint, and tapping it reissues the last ids. A failed fetch while rows are shown keeps those rows. An id the server omits is left out rather than producing a null row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list of houses kept for comparison and lets them pick houses to compare, share
  * for a friends' vote, or delete. Each list of ids from CompareHouseManager goes through
- * loadHouses. The first list is fetched from the network and cached in houseMap, and later lists
- * are answered from that map. onHousesLoaded then switches between the empty view and the list and
+ * loadHouses. Ids not yet in houseMap are fetched from the network and merged into it, and the rest
+ * are answered from that map. A failed fetch shows a retry hint in the empty view instead of ending
+ * the stream. onHousesLoaded then switches between the empty view and the list and
  * hands the houses to the adapter. The right navigation button flips editMode, which the adapter
  * uses to keep one selection for comparing and a separate one for deleting; the adapter reports
  * each change back through onSelectionChanged so buttons can be enabled. Requests and timers are
@@ -45,6 +46,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,10 +72,22 @@
 
   private HouseCompareListAdapter adapter;
   /**
-   * House objects keyed by house id, built once by buildHouseMap from the first network load;
-   * every later id list is resolved only against this map.
+   * House objects keyed by house id. mergeIntoHouseMap adds every house a network load returns, so
+   * the map grows as houses are added to the compare list; ids already in it need no request.
    */
   private SparseArray<BaseHouse> houseMap;
+
+  /**
+   * The id list most recently passed to loadHouses, replayed through retryIds when the user taps
+   * the failure hint.
+   */
+  private List<Integer> lastIds;
+
+  /**
+   * Merged with the compare manager's id stream so that a retry goes through the same lookup and
+   * replaces any lookup still running.
+   */
+  private final PublishSubject<List<Integer>> retryIds = PublishSubject.create();
 
   /**
    * True while the delete-selection bar is shown; read when relabelling the navigation button
@@ -132,12 +146,13 @@
 
   //初始化房源数据
   private void initData() {
-    // Each id list emitted by the compare manager is turned into houses and delivered on the main
-    // thread. Because flatMap is used, a new emission starts a new lookup without cancelling an
-    // earlier one. Errors are only logged.
+    // Each id list emitted by the compare manager, or replayed by a retry, is turned into houses and
+    // delivered on the main thread. switchMap drops the result of an earlier lookup once a newer id
+    // list arrives, so a slow network answer cannot overwrite a newer list. A failed lookup is
+    // handled inside loadHouses and never reaches the error callback, which only logs.
     addDisposable(
-        CompareHouseManager.getInstance().observeCompareIds()
-            .toObservable().flatMap(ids -> loadHouses(ids))
+        Observable.merge(CompareHouseManager.getInstance().observeCompareIds().toObservable(), retryIds)
+            .switchMap(ids -> loadHouses(ids))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::onHousesLoaded,
                 HouseCompareListActivity::logInitError));
@@ -170,7 +185,24 @@
     showCleanInvalidDialog();
   }
 
+  private void onRetryClick(View view) {
+    // Only one retry may be pending; the hint stops reacting to taps until the next result.
+    if (lastIds == null) {
+      return;
+    }
+    emptyLayout.setOnClickListener(null);
+    emptyLayout.setClickable(false);
+    emptyHintView.setText("加载中…");
+    retryIds.onNext(lastIds);
+  }
+
   private void onHousesLoaded(List<BaseHouse> houses) {
+    // A successful load ends any failure state, so the empty view goes back to its normal hint and
+    // no longer retries on tap.
+    emptyHintView.setText("暂无可对比的房源");
+    emptyLayout.setOnClickListener(null);
+    emptyLayout.setClickable(false);
+
     // An empty list hides the list and the bottom bar and blanks the navigation text, so there is
     // nothing to edit.
     if (houses.size() == 0){
@@ -246,35 +278,81 @@
   }
 
   /**
-   * houseMap stays null until the first network load succeeds. That load's doOnNext builds the
-   * map, and every later id list is served from it without a request.
+   * Only ids missing from houseMap are requested; when none are missing the list is answered from
+   * the map without a request. While houseMap is still null every id is missing, so the first list
+   * is fetched in full. A failed request is reported through onLoadHousesFailed and ends this
+   * lookup without ending the id stream.
    */
   private ObservableSource<List<BaseHouse>> loadHouses(List<Integer> ids) throws Exception {
-    if (houseMap == null) {
-      return CompareHouseManager.getInstance()
-          .loadCompareHouses(ids)
-          .doOnNext(this::buildHouseMap);
-    } else {
+    lastIds = ids;
+    List<Integer> missingIds = findMissingIds(ids);
+    if (houseMap != null && missingIds.isEmpty()) {
       return loadHousesFromMap(ids);
     }
+    return CompareHouseManager.getInstance()
+        .loadCompareHouses(missingIds)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnNext(this::mergeIntoHouseMap)
+        .map(loaded -> housesInOrder(ids))
+        .doOnError(this::onLoadHousesFailed)
+        .onErrorResumeNext(Observable.<List<BaseHouse>>empty());
+  }
+
+  private List<Integer> findMissingIds(List<Integer> ids) {
+    // With no map yet every id counts as missing.
+    List<Integer> missingIds = new ArrayList<>();
+    for (Integer id : ids) {
+      if (houseMap == null || houseMap.get(id) == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
   }
 
   private ObservableSource<List<BaseHouse>> loadHousesFromMap(List<Integer> ids) {
-    // Houses are added in the order of the ids.
+    return Observable.just(housesInOrder(ids));
+  }
+
+  private List<BaseHouse> housesInOrder(List<Integer> ids) {
+    // Houses are added in the order of the ids. An id the server did not return has no entry and
+    // is left out rather than passed on as null; it is requested again with the next id list.
     List<BaseHouse> houses = new ArrayList<>();
     for (Integer id : ids) {
-      houses.add(houseMap.get(id));
-    }
-    return Observable.just(houses);
-  }
-
-  private void buildHouseMap(List<BaseHouse> houses) {
-    // Replaces any earlier map with one keyed by house_id; if an id appears twice, the last house
-    // wins.
-    houseMap = new SparseArray<>();
+      BaseHouse house = houseMap.get(id);
+      if (house != null) {
+        houses.add(house);
+      }
+    }
+    return houses;
+  }
+
+  private void mergeIntoHouseMap(List<BaseHouse> houses) {
+    // Creates the map on the first load and otherwise keeps earlier entries, keyed by house_id; a
+    // house fetched again replaces its old entry, and if an id appears twice, the last house wins.
+    if (houseMap == null) {
+      houseMap = new SparseArray<>();
+    }
     for (BaseHouse house : houses) {
       houseMap.put(house.getHouse_id(), house);
     }
+  }
+
+  private void onLoadHousesFailed(Throwable throwable) {
+    Log.e(TAG, "loadHouses: ", throwable);
+    // Houses already on screen stay; a short toast reports the failure and the next id list asks
+    // again for whatever is still missing.
+    if (adapter.getItemCount() > 0) {
+      Toast.makeText(this, "房源加载失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // With nothing to show, the empty view carries a retry hint and, as for an empty list, the
+    // bottom bar and navigation text are hidden.
+    emptyLayout.setVisibility(View.VISIBLE);
+    houseList.setVisibility(View.GONE);
+    bottomLayout.setVisibility(View.GONE);
+    navigationView.setRightText("");
+    emptyHintView.setText("加载失败,点击重试");
+    emptyLayout.setOnClickListener(view -> onRetryClick(view));
   }
 
   @Override
